When the server rejects a request with a 4xx code that has no message of its own, such as 403, 409 or 422, the explanation in the error body is dropped and callers get a generic failure. Only 400 passes the server's text on. Those other 4xx failures should carry the server's explanation too, so that screens can show the real reason. All other codes, and 4xx replies without a usable body, must fail as they do now.

The chain in emit reads the error body for one code only. A 400 with a body goes through handleError and its result becomes the content of the Throwable. The codes 401, 404, 500 and 503 each get a fixed text. Everything else falls into the last branch, which logs the code and the body object and then throws handleException(Throwable()). The Throwable given to handleException there is empty, so whatever the server wrote for a 403, 409 or 422 is lost at that point, and the caller probably sees some general message.

The knowledge needed is already here, because handleError turns an error body into something a Throwable can carry. I could add another else-if for each code, but the server can use any 4xx code, so a range fits better than a longer list. The chain already repeats response.code() in most conditions and response.errorBody() in two, and one more branch with a nested fallback would make it harder to follow. I therefore move the choice of failure into a private function, failureOf, built as a when over the code. The emit function then either calls successBlock or throws what failureOf returns.

I limit the new behaviour to 400..499. A 4xx body is normally written by the application to explain a refusal, whereas an unlisted 5xx such as 502 often comes from a gateway with an HTML page that nobody should see in a message. The fixed texts for 401 and 404 stay, even when a body is present, because callers may well compare against "unAuthroized" or "not_found". The misspelling stays for the same reason.

Take a 403 whose body holds a JSON error. Today it ends in handleException(Throwable()), and nothing from the body reaches the caller. With the new function it becomes a Throwable built from the result of handleError, just as a 400 with a body does. Take a 204 with a null body as the second example. It fails the success condition today and ends in handleException(Throwable()). It still does, because 204 lies outside the range.

Two edge cases need care. A 4xx reply may have a body of length zero, which gives handleError nothing to read, so I check contentLength() and keep the handleException result there. A body of unknown length reports -1 and still goes to handleError, which is also what happens to any 400 body. If handleError returns null for one of the newly covered codes, I fall back to handleException as well, so no failure arrives with an empty message where a general one was available before. What handleError does with text that is not JSON still has to be checked, since more kinds of bodies will now reach it. The 400 branch itself keeps its behaviour, including "bad_request" when there is no body.

Tests should pin down that a 403 and a 422 with a body carry what handleError returns, and that a 403 with an empty body still gives the handleException result. They should also cover a 502 with a body, a 204, and each fixed text, all of which must come out as they do today. The header comment needs a sentence about the 4xx case, because it currently says only that other codes raise a Throwable.

@@ -2,7 +2,8 @@
  * Collects a flow of Retrofit responses and turns each one into a success callback or an
  * exception. Every element is cast to Response and its code logged. A 2xx with a body has its
  * EndPointResponse data passed to onSuccess, with the caller's collector as receiver. Other codes
- * raise a Throwable that aborts collection and propagates out of invoke.
+ * raise a Throwable that aborts collection and propagates out of invoke. A 4xx code without a
+ * fixed message of its own carries what handleError reads from its error body.
  */
 package com.dormemex.app.usecase
 
@@ -14,6 +15,26 @@
 import retrofit2.Response
 
 class ResponseExtKt63(private val thisTransform: Flow<Any?>, private val onSuccess: suspend FlowCollector<Any?>.(Any) -> Unit) {
+    // Picks the Throwable for a response that has nothing to pass to onSuccess.
+    private fun failureOf(response: Response<Any>): Throwable {
+        val errorBody = response.errorBody()
+        return when (val code = response.code()) {
+            400 -> if (errorBody == null) Throwable("bad_request") else Throwable(handleError(errorBody))
+            401 -> Throwable("unAuthroized")
+            404 -> Throwable("not_found")
+            500 -> Throwable("serverError")
+            503 -> Throwable("maintenanceMode")
+            else -> {
+                Log.e("code", code.toString() + "," + errorBody)
+                // Only 4xx bodies are read: an unlisted 5xx often carries a gateway's HTML page.
+                val hasDetails = code in 400..499 && errorBody != null && errorBody.contentLength() != 0L
+                val details = if (hasDetails) errorBody?.let { handleError(it) } else null
+                // Without details, or for a 2xx whose body is null, the general failure is used.
+                if (details != null) Throwable(details) else handleException(Throwable())
+            }
+        }
+    }
+
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val outerCollector = collector
         val successBlock = onSuccess
@@ -29,26 +50,8 @@
                     // x is non-null only when the body's data field is set; a null data throws
                     // here instead of reaching the block.
                     successBlock(outerCollector, x!!)
-                } else if (response.code() == 400 && response.errorBody() == null) {
-                    throw Throwable("bad_request")
-                } else if (response.code() == 400 && response.errorBody() != null) {
-                    val x = response.errorBody()?.let {
-                        handleError(it)
-                    }
-                    throw Throwable(x)
-                } else if (response.code() == 401) {
-                    throw Throwable("unAuthroized")
-                } else if (response.code() == 404) {
-                    throw Throwable("not_found")
-                } else if (response.code() == 500) {
-                    throw Throwable("serverError")
-                } else if (response.code() == 503) {
-                    throw Throwable("maintenanceMode")
                 } else {
-                    Log.e("code", response.code().toString() + "," + response.errorBody())
-                    // Reached by unlisted codes such as 403 and by a 2xx whose body is null.
-                    throw handleException(Throwable())
-
+                    throw failureOf(response)
                 }
             }
         })
